Jumping to a bookmark loads the versions, then the books, then the chapter, but the three steps do not depend on each other. If the versions or books load fails, the later steps still run. The user can get two or three error notices for one jump. The chapter step may still load and announce a chapter, and it overwrites the last-read bookmark, even though the earlier data never arrived. A failed step should end the jump: the user sees one error, no chapter is announced, and the last-read passage stays as it was. The next jump should run normally.

The JUMP_TO_BOOKMARK case queues three events in a row: REQUEST_BIBLE_VERSIONS, REQUEST_BIBLE_BOOKS and REQUEST_BIBLE_BOOK_CHAPTER. All three carry the same BookmarkChapterDescriptor, cd. The first two see the bookmark payload and skip their own completion events. The chapter step is the only one that queues RECEIVED_BIBLE_BOOK_CHAPTER. That works when every load succeeds. Nothing connects the steps when one of them fails.

Each step catches ContentException on its own and queues EXCEPTION_ENCOUNTERED. It then breaks out of the switch as if it had finished normally. The next event in the queue is the next step of the same jump, and it runs with no knowledge of the failure.

Take a bookmark whose version list cannot be loaded. Today the versions step queues EXCEPTION_ENCOUNTERED. The books step then reads the version from the bookmark and builds "books://" plus its abbreviation. It either fails and queues a second EXCEPTION_ENCOUNTERED, or it succeeds and writes a book collection into the work descriptor. The chapter step builds "chapter://" plus the version abbreviation, the book abbreviation and the chapter number. If that load succeeds, it sets version, book, chapter and numbers on the work descriptor and calls finish(). It overwrites OPTIONS.KEY_LAST_READER_BOOKMARK and announces RECEIVED_BIBLE_BOOK_CHAPTER. The reader therefore opens a chapter while the version collection on the work descriptor still belongs to the previous passage. If the chapter load fails too, the user gets three exception events for one action.

I want the jump to behave as one unit from the user's side. The first failure should be reported once. The remaining steps for that descriptor should do nothing, and the chapter announcement and the last-read bookmark should stay untouched.

The controller only sees events one at a time. The simplest correct state is therefore a single field holding the descriptor of the jump that has gone wrong. When the versions or books load fails and the payload is a BookmarkChapterDescriptor, that descriptor goes into the field before the exception event is queued. At the start of the books and chapter cases, a payload that is the very same object as the marked descriptor makes the case break immediately. Identity comparison fits here because JUMP_TO_BOOKMARK hands the same cd instance to all three steps.

I considered turning the chain into callbacks, where each step queues the next only on success. That would move the sequencing out of JUMP_TO_BOOKMARK. It would also make REQUEST_BIBLE_VERSIONS and REQUEST_BIBLE_BOOKS behave differently for bookmark payloads than anyone sending those events directly would expect. Another option is to push a failed flag into the BookmarkChapterDescriptor itself. That means changing a model class from another package for what is purely controller bookkeeping. A marker field inside this controller keeps the change local, and it leaves the three request cases usable on their own as before.

The marker has to be cleared, or a later jump that reuses the same descriptor object would be skipped forever. The chapter step is always the last one queued for a jump. When it finds the marked descriptor, it clears the field and then breaks, so the jump is finished and the next one starts clean. I deliberately do not reset the marker when JUMP_TO_BOOKMARK is handled. The three steps are queued at the moment the jump is processed, so a jump's steps follow its own JUMP event. Clearing at the last step is enough, and there is no window where an older jump's skipped steps could resurrect.

The chapter step's own catch stays as it is and does not mark anything. No step of that jump comes after it, and marking there would only poison the next jump with the same descriptor. Non-bookmark payloads never match the marker, because the marker only ever holds a BookmarkChapterDescriptor. A Version payload for REQUEST_BIBLE_BOOKS, or an Object[] for REQUEST_BIBLE_BOOK_CHAPTER, runs exactly as today, and so does the exception reporting for those requests.

The check in the books case goes before `Version version;` and before the payload type test. An abandoned step therefore never reads the bookmark's version, and a break there is legal inside the switch. The versions case needs no skip check. It is always the first step, and the marker for its descriptor can only be set after it runs. The REQUEST_BIBLE_LANGUAGES case is not part of the jump chain, so it is left alone.

To avoid repeating the same few lines in two catch blocks, I add two small private helpers next to the other handlers. One answers whether a payload is a step of an abandoned jump. The other reports a failed load by queuing EXCEPTION_ENCOUNTERED, after marking the jump if the payload is a bookmark. The books catch keeps its ce.printStackTrace() before calling the helper. The exception event itself is unchanged, so listeners that show errors see the same type and payload as now.

Some things stay as they are. The uncaught ClassCastException from the VersionCollection cast is not a ContentException, so it does not mark the jump. Its comment remains true. If the versions step succeeded and the books step then failed, the work descriptor still holds the newly loaded version collection. I cannot roll that back without a snapshot of the descriptor, and that is outside this task. Since no chapter is announced, no view is told to redraw from that half-updated state. The comment above JUMP_TO_BOOKMARK now says only that the chapter step notifies. I extend it to say that a failed versions or books step ends the jump with a single EXCEPTION_ENCOUNTERED and no RECEIVED_BIBLE_BOOK_CHAPTER.

With the new lines, the failing-versions example goes like this. The versions step marks cd and queues one EXCEPTION_ENCOUNTERED. The books step sees cd and breaks without loading. The chapter step sees cd, clears the marker and breaks. RECEIVED_BIBLE_BOOK_CHAPTER is not queued, and KEY_LAST_READER_BOOKMARK keeps the previously read passage. When all three loads succeed, the marker is never set and every step runs exactly as today, ending with RECEIVED_BIBLE_BOOK_CHAPTER.

A second example has the versions load succeed and the books load fail. Today the chapter step would still try "chapter://" plus the version, book and chapter number, and possibly announce it. Now the books catch marks cd and queues the one exception, and the chapter step clears the marker and stops.

A test should drive a jump whose versions load throws ContentException. It should check that exactly one EXCEPTION_ENCOUNTERED is queued and that neither RECEIVED_BIBLE_BOOK_CHAPTER nor a new KEY_LAST_READER_BOOKMARK appears. A second jump with the same descriptor object and working loads should then run all three steps and announce the chapter. That pins down that the marker is cleared. A further case should fail only the books load and check the same single error. Direct REQUEST_BIBLE_BOOKS and REQUEST_BIBLE_BOOK_CHAPTER requests with Version and Object[] payloads should still report each failure on their own.

@@ -60,6 +60,12 @@
 	
 	MeasureSizeTransform measureSizeTransform = new MeasureSizeTransform();
 	
+	/***
+	 * the descriptor of the bookmark jump whose versions or books step failed; the steps still
+	 * queued for it are skipped, and the chapter step (always the last one) clears it again
+	 */
+	BookmarkChapterDescriptor abandonedJump = null;
+	
 	public CacheController(){
 		// The heap budget is a quarter of the runtime's total memory; for example, 8,000,000 bytes
 		// gives a 2,000,000 byte StorageIndex limit for the loader.
@@ -191,11 +197,17 @@
 					EVENT_SYSTEM.queueEvent(EVENTS.RECEIVED_BIBLE_VERSIONS, EVENT_SYSTEM.ASYNC_EVENT, data);
 				}
 			}catch(ContentException ce){
-				EVENT_SYSTEM.queueEvent(EVENTS.EXCEPTION_ENCOUNTERED, ce);
+				// A failed versions step of a bookmark jump abandons the rest of that jump.
+				handleLoadFailure(payload, ce);
 			}
 			break;
 		
 		case EVENTS.REQUEST_BIBLE_BOOKS:
+			// The books step of a jump whose versions step failed does nothing; the failure has
+			// already been reported once.
+			if(isAbandonedJumpStep(payload)){
+				break;
+			}
 			Version version;
 			
 			// The payload is a BookmarkChapterDescriptor during a bookmark jump or a plain Version
@@ -229,11 +241,18 @@
 				}
 			}catch(ContentException ce){
 				ce.printStackTrace();
-				EVENT_SYSTEM.queueEvent(EVENTS.EXCEPTION_ENCOUNTERED, ce);
+				// A failed books step of a bookmark jump abandons the chapter step after it.
+				handleLoadFailure(payload, ce);
 			}
 			break;
 		
 		case EVENTS.REQUEST_BIBLE_BOOK_CHAPTER:
+			// The chapter step of an abandoned jump loads nothing and announces nothing. It is the
+			// last step queued for a jump, so the marker is cleared here for the next jump.
+			if(isAbandonedJumpStep(payload)){
+				abandonedJump = null;
+				break;
+			}
 			// Both numbers default to -1, and an Object[] request never sets the verse, so it
 			// stays -1 in that case.
 			Integer chapterNumber = new Integer(-1);
@@ -324,7 +343,9 @@
 		case EVENTS.JUMP_TO_BOOKMARK:
 			// Three steps are queued in the order versions, books, chapter, all carrying the same
 			// descriptor. The first two fill the work descriptor without notifying, and the
-			// chapter step then sends RECEIVED_BIBLE_BOOK_CHAPTER.
+			// chapter step then sends RECEIVED_BIBLE_BOOK_CHAPTER. If the versions or books step
+			// fails, the steps after it are skipped for this descriptor, so the jump reports a
+			// single EXCEPTION_ENCOUNTERED and sends no RECEIVED_BIBLE_BOOK_CHAPTER.
 			BookmarkChapterDescriptor cd = (BookmarkChapterDescriptor) event.getPayload();
 			
 			EVENT_SYSTEM.queueEvent(EVENTS.REQUEST_BIBLE_VERSIONS, EVENT_SYSTEM.ASYNC_EVENT, cd);
@@ -398,6 +419,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/***
+	 * check whether the passed request payload is a step of a bookmark jump that has already failed
+	 * @param payload the payload of a books or chapter request
+	 * @return true if the step has to be skipped
+	 */
+	private boolean isAbandonedJumpStep(Object payload){
+		return abandonedJump != null && payload == abandonedJump;
+	}
+	
+	/***
+	 * report a failed content load; for a bookmark jump the remaining steps of that jump are abandoned
+	 * @param payload the payload of the failed request
+	 * @param ce the exception of the failed load
+	 */
+	private void handleLoadFailure(Object payload, ContentException ce){
+		if(payload instanceof BookmarkChapterDescriptor){
+			abandonedJump = (BookmarkChapterDescriptor) payload;
+		}
+		EVENT_SYSTEM.queueEvent(EVENTS.EXCEPTION_ENCOUNTERED, ce);
 	}
 	
 	/***
